The DOM edit tests only check the forward chain of children: names() walks from getFirstChild along getNextSibling. A tree edit that leaves a stale getPreviousSibling, a wrong getLastChild, a child whose getParentNode points elsewhere, or a getChildNodes list out of step with the siblings still passes every test. The tests should check the child links in both directions after each edit, including failed edits, clones, normalize, splitText and parsed trees. They should also cover the moves inside one parent that are most likely to break those links.

Most structural assertions in this test class go through names(parent). That helper starts at getFirstChild and follows getNextSibling until null, appending each node name. So it checks exactly one thing: that the forward chain from the first child spells the expected sequence. A DOM child list carries more state than that. Each child has a previous sibling and a parent. The parent has a last child. The NodeList from getChildNodes indexes the children by position. A bug in any of those is invisible to names().

Moves are where such bugs hide. A move is an insert where the node first has to be unlinked from wherever it currently sits. Take the step in insertMoveRemoveReplace where p holds a, b, c and p.appendChild(a) runs. If the implementation fixes up the forward links but forgets to clear b's previous sibling when a leaves the front, names(p) still returns "bca" and the assertion passes. Meanwhile b.getPreviousSibling() still answers a, which is now the last child. The same goes for a.getPreviousSibling() after c is moved to q. If a's previous link is not updated, "ba" still comes back from names, but getPreviousSibling() answers c, which belongs to q.

The fix I want is a second helper, linked(parent), that checks every link while returning the same string as names(). Returning the names means each existing `assertEquals("...", names(p))` can become `assertEquals("...", linked(p))` with no change to the expected value. No check is loosened, and every structural assertion becomes stricter. The helper walks forward from getFirstChild. For each child it checks that getParentNode is parent and that getPreviousSibling is the node visited just before it, with null for the first child. It also checks that getChildNodes().item(i) is that same child. After the walk it checks that getLastChild is the last node visited and that the list length equals the count. For an empty parent the loop does not run, so it checks that getLastChild is null and the length is 0. That also covers the case of removing the final child.

I use assertSame rather than assertEquals for the node comparisons. The point is identity: the previous sibling must be that exact node object. An implementation with a value-based equals could otherwise make a wrong node look right. That needs a new static import of assertSame next to the existing ones.

I considered checking list.item(length) for null as well. The spec asks for null there, but it is an index-bounds matter and not a link matter, so I leave it out and keep the helper on one purpose. I also keep names() as it is. linked calls it for its return value, and the class may still want the plain forward walk.

Once the helper exists, the work is to run it at every point where the tests already build or change a tree, and to look at both parents when a node moves between them. In insertMoveRemoveReplace, after c moves from p to q, q should read "c". After replaceChild(c, b) takes c back into p, q should read "" again. That checks that the move out of q emptied it completely, with first and last child both null. At the end, the removed node a was the last child when it was removed, so its previous sibling was c. I add a check that a.getPreviousSibling() is null afterwards, next to the existing parent check, and widen the comment to say that removal clears the sibling links too.

The refused edits in domErrors deserve the same attention. a.appendChild(p) and a.appendChild(a) are rejected with HIERARCHY_REQUEST_ERR. The tests check the code, but not that the tree survived. An implementation that unlinks the new child before noticing the cycle would leave p detached or a orphaned while still throwing the right code. After the expect calls I check that p still holds only "a", that a holds nothing, that p still has no parent, and that t still reads "abc" after the refused character-data calls.

Cloning should produce a copy whose children point at the copy. A shallow-minded deep clone might copy the child references without copying the nodes. Checking linked(copy) demands that the child's parent is the copy. Checking linked(e) afterwards shows the original still owns its own child, and assertNotSame on the two first children pins down that the child really was copied. After normalize, the merged text node must be correctly linked to f. e should read "#textf", since a Text node's name is "#text", and f should read "#text". For the parsed tree from XMLObject, linked(r) giving "xy" shows the parser builds the same kind of links as the edit methods. That is probably the case, because it likely builds the tree through them, but it still has to be checked.

splitText is an insert done behind the caller's back, so it is also worth checking. After t.splitText(2), p should read "#text#text", with rest's previous sibling being t. The later rest.splitText(3) splits at the end of the text, so the new empty node goes after rest and becomes p's last child. Today the test only checks that its data is empty. I keep that assertion, add that p.getLastChild() is that node, and check "#text#text#text". The existing final line, splitting an empty text node that has no parent, stays as it is. The comment above it gets a note that the split-off node lands last in p.

The cases most likely to break links are reorderings inside a single parent, and the current tests barely touch them. appendChild(a) on the first child is the only one. So I add a test that drives one parent through them. insertBefore with a null reference appends, which the DOM specifies and which the file does not exercise. Inserting before the first child gives a new first child. Moving the last child to the front turns "bac" into "cba". Moving it back before a gives "bca", because c is unlinked first, leaving "ba", and then goes before a. replaceChild(a, b) with a already a sibling gives "ac", because a leaves its old place before taking b's. b is returned, has no parent and no next sibling. Finally the test removes the first child, then the last, then the only one. After the first two steps it checks that the removed node keeps no siblings, and at the end it checks that p reads "" with null first and last child.

For concrete values, take the state after p.insertBefore(c, b) in the new test. The forward walk gives c, b, a. Under names() alone, any leftover previous sibling on c, for example a from its earlier position, goes unnoticed. Under linked(p), the first iteration runs assertSame(null, c.getPreviousSibling()) and fails on the stale link. Or take replaceChild(a, b) from "bca". The correct result has a as first child and c as last, with c's previous sibling being a. An implementation that put a in b's slot without first unlinking a would produce a loop or a list with a twice. names() might never terminate or might print "aca". linked would fail on a's parent, previous-sibling or position check well before that.

Nothing outside the test class changes. The class comment at the top lists what the tests cover, so I extend it with a sentence saying that each edit is followed by a check of the child links in both directions. Without that, the comment would undersell what every test now demands.

@@ -3,11 +3,14 @@
  * replacing and removing. It also covers the DOMException codes for illegal edits, deep and
  * shallow cloning, normalize, getElementsByTagName and the character-data methods of Text. Every
  * node comes from the one DocumentImpl, except where a test needs a node from another document.
+ * After each edit the tests check the child links both ways: previous sibling as well as next,
+ * last child as well as first, and the parent and child-list position of each child.
  */
 package vellalia.xml.dom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -29,6 +32,28 @@
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
 			sb.append(n.getNodeName());
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the links of parent's children agree with one another, then returns their names
+	 * as names does, so a call can stand in its place. Each child must name parent as its parent,
+	 * have the child before it (or null for the first) as its previous sibling and sit at its own
+	 * position in getChildNodes. The last child visited must be parent's last child, and the child
+	 * list must be as long as the walk.
+	 */
+	static String linked(Node parent) {
+		NodeList list = parent.getChildNodes();
+		int i = 0;
+		Node prev = null;
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			assertSame(parent, n.getParentNode());
+			assertSame(prev, n.getPreviousSibling());
+			assertSame(n, list.item(i++));
+			prev = n;
+		}
+		assertSame(prev, parent.getLastChild());
+		assertEquals(i, list.getLength());
+		return names(parent);
 	}
 
 	/**
@@ -51,22 +76,26 @@
 		p.appendChild(a);
 		p.appendChild(c);
 		p.insertBefore(b, c);
-		assertEquals("abc", names(p));
+		assertEquals("abc", linked(p));
 		// Appending a child that p already holds moves it to the end rather than adding it twice,
 		// so abc becomes bca.
 		p.appendChild(a);
-		assertEquals("bca", names(p));
+		assertEquals("bca", linked(p));
 		// Appending c to q first detaches it from p.
 		q.appendChild(c);
-		assertEquals("ba", names(p));
-		// replaceChild returns the node it took out and puts c in b's place.
+		assertEquals("ba", linked(p));
+		assertEquals("c", linked(q));
+		// replaceChild returns the node it took out and puts c in b's place, which takes c back
+		// out of q.
 		assertEquals(b, p.replaceChild(c, b));
-		assertEquals("ca", names(p));
+		assertEquals("ca", linked(p));
+		assertEquals("", linked(q));
 		p.removeChild(a);
-		assertEquals("c", names(p));
-		// Removal clears the removed node's parent, and c, now the last child, has no next
-		// sibling.
+		assertEquals("c", linked(p));
+		// Removal clears the removed node's parent and sibling links, and c, now the last child,
+		// has no next sibling.
 		assertEquals(null, a.getParentNode());
+		assertEquals(null, a.getPreviousSibling());
 		assertEquals(null, c.getNextSibling());
 	}
 
@@ -91,6 +120,12 @@
 		expect(DOMException.INDEX_SIZE_ERR, () -> t.substringData(-1, 1));
 		expect(DOMException.INDEX_SIZE_ERR, () -> t.insertData(4, "x"));
 		expect(DOMException.INDEX_SIZE_ERR, () -> t.deleteData(0, -1));
+		// None of the refused edits changed anything: p still holds a alone and has no parent, a
+		// holds nothing, and t keeps its text.
+		assertEquals("a", linked(p));
+		assertEquals("", linked(a));
+		assertEquals(null, p.getParentNode());
+		assertEquals("abc", t.getData());
 	}
 
 	@Test
@@ -99,7 +134,11 @@
 		e.setAttribute("k", "v");
 		e.appendChild(doc.createElement("child"));
 		Element copy = (Element) e.cloneNode(true);
-		assertEquals("child", names(copy));
+		assertEquals("child", linked(copy));
+		// The copy's child is a new node whose parent is the copy, and the original keeps its own
+		// child.
+		assertNotSame(e.getFirstChild(), copy.getFirstChild());
+		assertEquals("child", linked(e));
 		// The copy's attribute nodes are distinct objects, so setting k to w on the copy leaves v
 		// on the original.
 		assertNotSame(e.getAttributeNode("k"), copy.getAttributeNode("k"));
@@ -123,6 +162,8 @@
 		// holds "cd".
 		e.normalize();
 		assertEquals(2, e.getChildNodes().getLength());
+		assertEquals("#textf", linked(e));
+		assertEquals("#text", linked(f));
 		assertEquals("ab", e.getFirstChild().getNodeValue());
 		assertEquals("cd", f.getFirstChild().getNodeValue());
 
@@ -133,6 +174,8 @@
 		assertEquals(3, xs.getLength());
 		assertEquals("3", ((Element) xs.item(2)).getAttribute("n"));
 		assertEquals(4, r.getElementsByTagName("*").getLength());
+		// The parsed tree carries the same links as one built by the edit methods.
+		assertEquals("xy", linked(r));
 	}
 
 	@Test
@@ -153,9 +196,50 @@
 		assertEquals("-Y", t.getData());
 		assertEquals("def", rest.getData());
 		assertEquals(rest, t.getNextSibling());
-		// Splitting at the full length is allowed and gives an empty node, even when the text is
-		// empty.
-		assertEquals("", rest.splitText(3).getData());
+		assertEquals("#text#text", linked(p));
+		// Splitting at the full length is allowed and gives an empty node, which lands last in p,
+		// even when the text is empty.
+		Text empty = rest.splitText(3);
+		assertEquals("", empty.getData());
+		assertSame(empty, p.getLastChild());
+		assertEquals("#text#text#text", linked(p));
 		assertEquals("", doc.createTextNode("").splitText(0).getData());
 	}
+
+	@Test
+	public void siblingLinksAfterMoves() {
+		Element p = doc.createElement("p"), a = doc.createElement("a"), b = doc.createElement("b"),
+				c = doc.createElement("c"), d = doc.createElement("d");
+		// A null reference node makes insertBefore append, as appendChild does.
+		p.insertBefore(a, null);
+		p.insertBefore(c, null);
+		assertEquals("ac", linked(p));
+		// Inserting before the first child gives a new first child.
+		p.insertBefore(b, a);
+		assertEquals("bac", linked(p));
+		// Moves inside the one parent: the last child goes to the front, then back before a.
+		p.insertBefore(c, b);
+		assertEquals("cba", linked(p));
+		p.insertBefore(c, a);
+		assertEquals("bca", linked(p));
+		// Replacing b with its sibling a takes a out of its old place first, so bca becomes ac
+		// and b is left without a parent or siblings.
+		assertSame(b, p.replaceChild(a, b));
+		assertEquals("ac", linked(p));
+		assertEquals(null, b.getParentNode());
+		assertEquals(null, b.getNextSibling());
+		// Removing the first child, then the last, then the only one keeps the ends of the list
+		// right, and the removed nodes keep no siblings.
+		p.appendChild(d);
+		p.removeChild(a);
+		assertEquals("cd", linked(p));
+		assertEquals(null, a.getNextSibling());
+		p.removeChild(d);
+		assertEquals("c", linked(p));
+		assertEquals(null, d.getPreviousSibling());
+		p.removeChild(c);
+		assertEquals("", linked(p));
+		assertEquals(null, p.getFirstChild());
+		assertEquals(null, p.getLastChild());
+	}
 }
